Checking whether the cached reason codes have expired takes longer than it should. The check waits for the service-request entities to be read, only then starts on the branch-type entities, and copies both results into one list just to find a single timestamp. The calling thread is blocked the whole time, probably on every cached lookup. The check should hold that thread no longer than the slower of the two reads where the cache allows it, and should not build the combined list. Its verdict must stay the same for fresh, stale, empty and unreadable caches.

The cost sits in the expiry check. `isExpired` is a non-suspending override, so it wraps `isDataExpired` in `runBlocking` and holds its calling thread until the answer is ready. The base class probably asks this question on every load, and both reason-code use cases call the repository with `LoadMode.CACHE`. That makes the check part of the ordinary cached lookup, where no remote call hides its price.

Inside the check, `getAllEntitiesFromCache` calls `cache.getEntitiesByType` for `SERVICE_REQUEST`, waits for the result, and only then calls it for `BRANCH_TYPE`. Neither read needs anything from the other. The blocked thread therefore pays for the sum of two independent waits. The function then evaluates `serviceRequests + branchTypes`, which allocates a third list and copies every entity into it, although the caller only wants the smallest `lastUpdated`.

I want to start both reads before awaiting either, and to reduce each result to its own oldest timestamp straight away. The minimum of two minimums equals the minimum of the combined list, so the value handed to `dailyExpirationChecker.isExpired` does not change. Each type contributes at most one timestamp to the final comparison, and the entities themselves never need to be gathered in one place.

The obvious alternative is to stop early: read the service-request codes, and skip the second read if they are already stale. That helps only when the answer is "expired", and in that case a remote fetch probably follows and dwarfs the saving. When the cache is fresh, which is the case I care about, both types still have to be read to rule out an older entry. Overlapping the reads helps exactly there, so I prefer it.

Another tempting route is to remember the last oldest timestamp in a field and skip the reads altogether. The entities live in `cache`, and the base class probably writes to that cache and clears it without passing through any code in this check. A remembered timestamp could then report an emptied cache as fresh. Reading the entities each time keeps the cache as the only source of truth, so I leave that idea alone.

The reads can overlap without new threads. `async` inside a `coroutineScope` inherits the `runBlocking` event loop, so both coroutines start on the thread that is already blocked. If `getEntitiesByType` really suspends while storage works, which is probable but worth checking, the second read begins during that suspension. If it runs straight through instead, or serialises its callers internally, the reads happen one after the other as they do today, and only the saved list copy remains as a gain. I do not want to push the reads onto an explicit dispatcher, because that would decide something about threading that belongs to the cache.

Take a service-request list with `lastUpdated` values 100 and 200, and a branch-type list with the single value 150. The present code builds a list of three entities and `minOf` returns 100. The new code gets 100 from the first read and 150 from the second, and `minOrNull` over those two also gives 100. If the reads suspended for 4 ms and 6 ms, to pick illustrative figures, the present wait would be about 10 ms and the overlapped one about 6 ms.

Empty results need care. Today the combined list is tested with `isEmpty` before `minOf`, because `minOf` throws on an empty list. With one list per type, either may be empty on its own, so each read uses `minOfOrNull` and `mapNotNull` drops a missing value. An empty service-request list with a branch-type value of 150 still yields 150. When both lists are empty, `minOrNull` returns null, and the check answers true without consulting the daily checker, just as the `isEmpty` guard does now.

Failures must keep forcing a refresh. The current code has two `try` blocks, one around the reads and one around the timestamp comparison, and both answer true for any `Exception`. One `try` around the whole body gives the same answer. It has to enclose the `coroutineScope` call rather than the individual `await` calls, because a failing `async` child cancels its scope and the scope then rethrows the exception. Caught outside the scope, the failure stays within `isDataExpired` and does not cancel the surrounding `runBlocking`. The sibling read is cancelled at that point, which is harmless because its result no longer matters.

The two types that decide expiry are worth naming once, in a private `EXPIRY_TYPES` list in a companion object, so that the check maps over them and does not allocate that list on each call. The existing comment that entities of any other type never affect expiry moves there, since the list is now what makes it true. The helper that starts a read can be an extension on `CoroutineScope` with an inferred return type, so it follows whatever type `lastUpdated` has and does not restate it.

A few things follow from this. The `ReasonCodeEntity` import loses its only use, because nothing returns a list of entities any more, and `CoroutineScope`, `async` and `coroutineScope` have to be imported. The file's opening comment should say that the reads run side by side, and the comment on `isExpired` should explain why the length of the blocking wait matters. The signature of `isExpired` does not move, so the use cases need no change.

A test should first pin the verdicts: a stale entry in either type makes the whole set expired, one empty type leaves the decision to the other, two empty types are expired, and a read that throws on either side is expired. A further test can pin the overlap without measuring time. A fake cache holds the service-request read until the branch-type read has started. The present sequence would never finish that case, so the test needs a timeout, while the overlapping reads let it complete.

@@ -3,8 +3,8 @@
  * they go stale. getReasonCodes gives the base class's load a fetch that pulls every reason code
  * in one remote call. That fetch maps the response to entities and then to domain objects, and the
  * full list is then filtered to the requested type. Expiry is decided in isExpired, which reads
- * the cached service-request and branch-type entities and checks their oldest timestamp against
- * the daily checker.
+ * the cached service-request and branch-type entities side by side, reduces each type to its
+ * oldest timestamp and checks the older of the two against the daily checker.
  */
 package com.elterel.unitedrentals.urshared.reasoncodes.repository
 
@@ -15,11 +15,13 @@
 import com.elterel.unitedrentals.urshared.data.inmemory.ExpiringCacheRepository
 import com.elterel.unitedrentals.urshared.reasoncodes.data.cache.ReasonCodeCache
 import com.elterel.unitedrentals.urshared.reasoncodes.data.datasource.ReasonCodeRemoteDataSource
-import com.elterel.unitedrentals.urshared.reasoncodes.data.local.entity.ReasonCodeEntity
 import com.elterel.unitedrentals.urshared.reasoncodes.data.mapper.ReasonCodeMapper
 import com.elterel.unitedrentals.urshared.reasoncodes.entity.ReasonCode
 import com.elterel.unitedrentals.urshared.reasoncodes.entity.ReasonCodeType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,8 @@
 
         /**
          * Bridges the non-suspending override to the suspending cache reads by blocking the
-         * calling thread until the check finishes.
+         * calling thread until the check finishes. The thread is held for the whole wait, so
+         * isDataExpired overlaps its reads instead of adding their times up.
          */
         override fun isExpired(): Boolean {
             return runBlocking {
@@ -50,31 +53,37 @@
         }
 
         private suspend fun isDataExpired(): Boolean {
-            val allEntities = try {
-                getAllEntitiesFromCache()
-            } catch (e: Exception) {
-                return true // Force refresh if can't check
-            }
-
-            // Checked before minOf, which throws on an empty list, so an empty cache counts as
-            // expired and the next load fetches.
-            if (allEntities.isEmpty()) return true
-
+            // The try encloses coroutineScope, not the awaits: a failed read cancels its scope,
+            // which then rethrows here.
             return try {
+                // map starts every read before mapNotNull awaits the first one.
                 // The oldest entry decides. If service-request codes were stored a day earlier
                 // than fresh branch-type codes, the whole set is reported expired.
-                val oldestUpdate = allEntities.minOf { it.lastUpdated }
-                dailyExpirationChecker.isExpired(oldestUpdate)
+                val oldestUpdate = coroutineScope {
+                    EXPIRY_TYPES
+                        .map { type -> oldestUpdateAsync(type) }
+                        .mapNotNull { it.await() }
+                        .minOrNull()
+                }
+
+                if (oldestUpdate == null) {
+                    // No entities of either type, so an empty cache counts as expired and the
+                    // next load fetches.
+                    true
+                } else {
+                    dailyExpirationChecker.isExpired(oldestUpdate)
+                }
             } catch (e: Exception) {
-                true // Force refresh if error
+                true // Force refresh if can't check
             }
         }
 
-        private suspend fun getAllEntitiesFromCache(): List<ReasonCodeEntity> {
-            // Only these two types are read, so entities of any other type never affect expiry.
-            val serviceRequests = cache.getEntitiesByType(ReasonCodeType.SERVICE_REQUEST)
-            val branchTypes = cache.getEntitiesByType(ReasonCodeType.BRANCH_TYPE)
-            return serviceRequests + branchTypes
+        /**
+         * Starts reading the cached entities of one type and yields their oldest timestamp, or
+         * null if the type has none. Runs in the caller's context, so it adds no threads.
+         */
+        private fun CoroutineScope.oldestUpdateAsync(type: ReasonCodeType) = async {
+            cache.getEntitiesByType(type).minOfOrNull { it.lastUpdated }
         }
 
         suspend fun getReasonCodes(
@@ -123,4 +132,12 @@
             // the oldest-timestamp check.
             cache.clearCacheByType(type)
         }
+
+        private companion object {
+            // Only these two types are read, so entities of any other type never affect expiry.
+            val EXPIRY_TYPES = listOf(
+                ReasonCodeType.SERVICE_REQUEST,
+                ReasonCodeType.BRANCH_TYPE
+            )
+        }
     }
